The number renderer only works with a digit sheet cut into 14x15 pixel cells. That size is hard-coded in how the sprites are cut, in the spacing between characters and in the centring, so a sheet drawn at any other size comes out misaligned or fails. I want callers to be able to give the cell size of their sheet, while the existing three-argument constructor keeps its current output exactly. Both drawing paths should also lay text out the same way. Today the static draw path cannot show a negative value and fails on the minus sign.

The class builds eleven sprites from one sheet: ten digits and a minus sign. Each sprite is a horizontal strip of ten frames that fade step by step. All the geometry is written as literals. createDigitSprites makes a 140x15 blank image, copies the 14x15 block at i*14 into each of the ten frames, fades frames 1 to 9 over 14-pixel spans, and builds the RGB image as 140 by 15. updateAndDraw centres text with length * 7 and moves the pen by 14 after each character. draw also moves by 14. The numbers 140, 15, 14 and 7 all assume one cell size. A sheet with 10x12 glyphs would be cut at the wrong places and spaced wrongly, with nothing to signal the mistake.

So the cell size should be a property of the instance. I will store cellWidth and cellHeight and derive everything from them. The strip width becomes cellWidth times the fade frame count, the strip height becomes cellHeight, the source region starts at i * cellWidth, and the pen moves by cellWidth. The three-argument constructor must keep working as it does today, because Level fills an array of these and the result screen drives one through advance. It will delegate to a new five-argument constructor with 14 and 15. For those callers every number below works out exactly as before.

I also considered deriving the cell size from the sheet itself, as sheet width over eleven. That would change output whenever the shipped sheet has any spare columns. For example, a 165-pixel sheet would give 15-pixel cells instead of 14. The explicit size with a 14x15 default carries no such risk, so I prefer it.

While going through the layout code I found a second problem. updateAndDraw and draw each carry their own copy of the glyph loop, and they have drifted apart. updateAndDraw handles a leading minus with sprite 10. draw simply subtracts '0' from every character. For a value of -25, the first character '-' is 45 and '0' is 48, so the index is -3 and draw throws ArrayIndexOutOfBoundsException. If I made the advance step configurable, I would have to change it in both loops anyway. So I am replacing both with one private routine that takes the characters, a left edge and a top. It maps '-' to sprite 10 and any other character to its digit value, paints, and advances by cellWidth. Integer.toString only ever puts the minus sign first, so checking every character costs nothing and removes the special first step. updateAndDraw still works out the centred left edge and the vertical offset itself. draw passes x and y unchanged.

The centring needs care. Today it is length * 7, which is half of length * 14. I will write it as (length * cellWidth) / 2 so that both cell dimensions are handled the same way. Take -25 with the default cells: three characters, 42 / 2 = 21, and drawing starts at x - 21, the same as the present line. With 10x12 cells the same value starts at x - 15 and the glyphs sit at x - 15, x - 5 and x + 5. Odd widths leave a rounding pixel. With 9-pixel cells and 125, the width is 27 and the shift is 13, so the text sits half a pixel right of true centre. That is acceptable, and shifting by length * (cellWidth / 2) instead would lose more as the text gets longer.

getTextWidth multiplies the character count by the width of sprite 0. The sprite is built with ten columns in a strip that is ten cells wide, so that width is probably exactly one cell already. I will base it on cellWidth directly. Then the width it reports is by construction the same step the drawing code uses. For the default sheet, 125 still gives 42.

The frame count stays at ten. initFrames uses sequences that reach frame 8, so fewer frames would break them, and nothing calls for more. I will still name it FADE_FRAMES, and name the glyph count GLYPH_COUNT, so the loop bounds in createDigitSprites explain themselves. The brightness formula becomes 1 - k / (float) FADE_FRAMES. With ten frames that equals the current k / 10.0f, so frame 1 still keeps about 0.95 and frame 9 about 0.32. I will leave the rotation that moves sheet cell 9 to index 0 as it is, because it concerns digit order, not size. The new constructor's documentation states that order: cells hold 1 to 9, then 0, then the minus sign.

The new constructor rejects a cell width or height of zero or less with an IllegalArgumentException. A zero width would produce an empty strip and a pen that never moves, which is worse than failing immediately. I will not check the sheet's dimensions against eleven cells. drawRegion already rejects a source region that falls outside the image, and adding my own check to the shared path would change the message the three-argument constructor gives today.

Several comments describe the literal geometry, and each needs to be corrected along with the code. These are the class header, the centring comment in updateAndDraw with its -25 example, draw's note about 14 pixels per character, getTextWidth's description, the createDigitSprites summary of 140x15 strips, and the comment on the size of the sprite image. The comments in updateAndDraw about the leading minus and the digit subtraction now describe the shared routine, so they move into its documentation.

There are two changes a caller could notice. First, draw now shows negative values, with the minus sign, instead of throwing. Second, the five-argument constructor is new. An instance made with the no-argument constructor still has a null sprite array, and its cell sizes are zero. As before, it is not meant to be drawn. getTextWidth on such an instance now returns zero instead of failing on the null array, which does no harm.

The static scene helpers and the backdrop and land image builders are not involved. They use no glyph geometry, so they stay as they are.

A test should check that the default constructor reproduces today's layout. For -25 in updateAndDraw, sprite 10 should be positioned at x - 21 and the digits at x - 7 and x + 7, and getTextWidth for 125 should be 42. With a 10x12 sheet, each sprite image should be 100x12 and the glyphs should be spaced 10 apart. draw with -25 should place sprite 10 at x and digit sprites 2 and 5 at x + 14 and x + 28 with default cells, without any exception. Constructing with a cell width of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders a number as a row of fading digit sprites cut from one sheet, and also holds static
  * helpers that queue a level with its lead-in screens and that paint land and backdrop images. The
- * constructor builds eleven animated sprites, ten digits plus a minus sign, each with ten frames
- * of rising transparency. updateAndDraw then draws the value centred on x, shifts it vertically by
+ * constructors build eleven animated sprites, ten digits plus a minus sign, each with ten frames
+ * of rising transparency, from glyph cells of 14x15 pixels or of a size the caller gives.
+ * updateAndDraw then draws the value centred on x, shifts it vertically by
  * a timer-driven offset, and reports false once sprite 0 finishes its cycle. The scene helpers
  * share one shape: build the level first, push extra screens only when the saved flag is unset,
  * then push the level. createLandImage hands indices of 255 and above to createBackdrop.
@@ -60,14 +61,43 @@
 	 * createDigitSprites.
 	 */
 	private AnimatedSprite[] digitSprites;
+	/**
+	 * Size in pixels of one glyph cell in the digit sheet and of one frame of each sprite; every
+	 * character drawn advances by cellWidth. Both are 0 on an instance from the no-argument
+	 * constructor.
+	 */
+	private int cellWidth;
+	private int cellHeight;
+	/** Fade frames cut for each glyph; initFrames uses sequences reaching frame 8. */
+	private static final int FADE_FRAMES = 10;
+	/** Glyphs in a sheet: ten digits and the minus sign. */
+	private static final int GLYPH_COUNT = 11;
 
     /**
      * The number shown; the caller sets it before drawing, since the constructors leave it at 0.
      */
     public int value;
 
+	/**
+	 * Uses the standard digit sheet, whose glyph cells are 14 by 15 pixels.
+	 */
 	public DamageNumber(int initX, int initY, Image digitSheet) {
+		this(initX, initY, digitSheet, 14, 15);
+	}
+
+	/**
+	 * Uses a digit sheet whose eleven glyph cells, the digits 1 to 9, then 0, then the minus sign,
+	 * sit side by side from the left edge, each cellWidth by cellHeight pixels. Every character
+	 * drawn advances by cellWidth.
+	 */
+	public DamageNumber(int initX, int initY, Image digitSheet,
+			int cellWidth, int cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("glyph cell must be at least 1x1");
+		}
 		this.frameTimer = 1000;
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
 		// Both coordinates get the same Level.offsets[4] added.
 		this.x = initX + Level.offsets[4];
 		this.y = initY + Level.offsets[4];
@@ -84,11 +114,12 @@
 		if (this.frameTimer < 0) {
 			this.frameTimer = 0;
 		}
-		int i = 0;
+		int i;
 		char[] valueStr = Integer.toString(this.value).toCharArray();
-		// Centres the text on x: each character is 14 pixels wide, so half the width is length
-		// times 7. For -25 the string has three characters and drawing starts at x - 21.
-		int drawX = this.x - (valueStr.length * 7);
+		// Centres the text on x: each character is cellWidth pixels wide, so half the width is
+		// length times cellWidth over 2. With the standard 14-pixel cells, -25 has three
+		// characters and drawing starts at x - 21.
+		int drawX = this.x - ((valueStr.length * this.cellWidth) / 2);
 
 		// The fraction of the timer left goes from 1.0 at the start to 0.0 once 1000 ms have
 		// passed; TrigTable.square of that fraction, scaled by 50, gives the vertical shift added
@@ -96,23 +127,7 @@
 		int offset = (int) (50.0f * TrigTable
 				.square(this.frameTimer / 1000.0f));
 
-		// A leading minus is drawn with sprite 10 and consumes the first character, so the digit
-		// loop starts at index 1.
-		if (valueStr[0] == '-') {
-			this.digitSprites[10].setPosition(drawX, this.y + offset);
-			this.digitSprites[10].paint(g);
-			drawX += 14;
-			i++;
-		}
-
-		for (; i < valueStr.length; i++) {
-			// Subtracting '0' turns the character into its digit, which is also the sprite index
-			// after the reordering in createDigitSprites.
-			int digit = valueStr[i] - '0';
-			this.digitSprites[digit].setPosition(drawX, this.y + offset);
-			this.digitSprites[digit].paint(g);
-			drawX += 14;
-		}
+		paintText(g, valueStr, drawX, this.y + offset);
 
 		// All eleven sprites advance together, not only the ones drawn, so they stay in step and
 		// sprite 0 can act as the clock for the whole number.
@@ -169,18 +184,26 @@
 	}
 
 	/**
-	 * Draws the value left-aligned from x at y, with no vertical shift and no animation step, 14
-	 * pixels per character.
+	 * Draws the value left-aligned from x at y, with no vertical shift and no animation step, one
+	 * cell width per character. A negative value starts with the minus sign, as in updateAndDraw.
 	 */
 	public final void draw(Graphics g) {
-		char[] valueStr = Integer.toString(this.value).toCharArray();
-		int drawX = this.x;
-
+		paintText(g, Integer.toString(this.value).toCharArray(), this.x, this.y);
+	}
+
+	/**
+	 * Paints each character of valueStr with its sprite, the first at left and each next one a
+	 * cell width further right, all with their top at top. A minus sign uses sprite 10; any other
+	 * character is a digit, and subtracting '0' gives its sprite index after the reordering in
+	 * createDigitSprites.
+	 */
+	private void paintText(Graphics g, char[] valueStr, int left, int top) {
+		int drawX = left;
 		for (int i = 0; i < valueStr.length; i++) {
-			int digit = valueStr[i] - '0';
-			this.digitSprites[digit].setPosition(drawX, this.y);
-			this.digitSprites[digit].paint(g);
-			drawX += 14;
+			int glyph = (valueStr[i] == '-') ? 10 : valueStr[i] - '0';
+			this.digitSprites[glyph].setPosition(drawX, top);
+			this.digitSprites[glyph].paint(g);
+			drawX += this.cellWidth;
 		}
 	}
 
@@ -194,45 +217,49 @@
 	}
 
 	/**
-	 * Width of the decimal text in sprite-0 widths: a value of 125 gives three times that width,
-	 * and a minus sign counts as one character.
+	 * Width of the decimal text in cell widths, the same step the drawing methods advance by: a
+	 * value of 125 gives three cell widths, and a minus sign counts as one character.
 	 */
 	public final int getTextWidth() {
-		return (Integer.toString(this.value).length() * this.digitSprites[0]
-				.getWidth());
-	}
-
-	/**
-	 * Builds one 140x15 strip per sheet cell: cell i, the 14x15 block at x = i*14, is copied ten
-	 * times side by side, then frames 1 to 9 are faded so the strip runs from solid to faint.
+		return (Integer.toString(this.value).length() * this.cellWidth);
+	}
+
+	/**
+	 * Builds one strip per sheet cell, FADE_FRAMES cells wide and one cell high: cell i, the
+	 * cellWidth by cellHeight block at x = i * cellWidth, is copied into every frame side by side,
+	 * then frames 1 onwards are faded so the strip runs from solid to faint. With the standard
+	 * 14x15 cells each strip is 140x15.
 	 */
 	private void createDigitSprites(Image digitSheet) {
-		this.digitSprites = new AnimatedSprite[11];
-		for (int i = 0; i < 11; i++) {
-			Image frames = ImageTools.createBlankImage(140, 15);
+		int stripWidth = this.cellWidth * FADE_FRAMES;
+		this.digitSprites = new AnimatedSprite[GLYPH_COUNT];
+		for (int i = 0; i < GLYPH_COUNT; i++) {
+			Image frames = ImageTools.createBlankImage(stripWidth, this.cellHeight);
 			Graphics g = frames.getGraphics();
 			g.setColor(ImageTools.transparentColor);
 			// Filling with the transparent colour first keeps the unused background of each frame
 			// see-through once the pixels become an RGB image with alpha.
-			g.fillRect(0, 0, 140, 15);
-
-			for (int j = 0; j < 10; j++) {
-				g.drawRegion(digitSheet, i * 14, 0, 14, 15, Sprite.TRANS_NONE,
-						j * 14, 0, 0);
+			g.fillRect(0, 0, stripWidth, this.cellHeight);
+
+			for (int j = 0; j < FADE_FRAMES; j++) {
+				g.drawRegion(digitSheet, i * this.cellWidth, 0, this.cellWidth,
+						this.cellHeight, Sprite.TRANS_NONE, j * this.cellWidth, 0, 0);
 			}
 
 			// Each successive frame fades the glyph further
 			int[] pixels = ImageTools.getPixels(frames);
-			for (int k = 1; k < 10; k++) {
-				// Brightness is the square root of 1 - k/10, so frame 1 keeps about 0.95 and frame
-				// 9 about 0.32, dropping faster toward the end; frame 0 is left untouched.
-				float brightness = (float) Math.sqrt(1.0f - (k / 10.0f));
-				ImageTools.fadeAlpha(pixels, 140, brightness, k * 14, 0, 14, 15);
+			for (int k = 1; k < FADE_FRAMES; k++) {
+				// Brightness is the square root of 1 - k/FADE_FRAMES, so with ten frames frame 1
+				// keeps about 0.95 and frame 9 about 0.32, dropping faster toward the end; frame 0
+				// is left untouched.
+				float brightness = (float) Math.sqrt(1.0f - (k / (float) FADE_FRAMES));
+				ImageTools.fadeAlpha(pixels, stripWidth, brightness, k * this.cellWidth, 0,
+						this.cellWidth, this.cellHeight);
 			}
-			// The faded pixel array, with alpha kept, becomes the sprite image: 140 by 15 pixels
-			// holding ten 14-pixel frames.
+			// The faded pixel array, with alpha kept, becomes the sprite image: stripWidth by
+			// cellHeight pixels holding FADE_FRAMES frames of one cell each.
 			this.digitSprites[i] = new AnimatedSprite(Image.createRGBImage(
-					pixels, 140, 15, true), 10, 1);
+					pixels, stripWidth, this.cellHeight, true), FADE_FRAMES, 1);
 			this.digitSprites[i].setFrameDelay(100);
 		}
 
